In FargateService, the constructor and the two import methods, fromFargateServiceArn and fromFargateServiceAttributes, each spell out the same null checks on scope and id and assemble the same kind of argument array for the kernel. Only the third value differs, but it sits at the end of very long lines, and a change to the shared part has to be made three times. Keep that shared part in one place so the three cannot drift apart. Signatures, the order of the checks, the exception messages and the values sent to the kernel must all stay as they are.

Three members of this class do the same preparatory work. The constructor, fromFargateServiceArn and fromFargateServiceAttributes each build an Object array whose first element is scope checked with "scope is required" and whose second is id checked with "id is required". The third element is props, fargateServiceArn or attrs, each with its own message. Nothing is wrong with the results. The trouble is that the rule for what the kernel receives first and second, and how a null is reported, is written three times.

The layout makes this worse. Every array sits inside one very long statement, together with the engine call or with jsiiStaticCall, the method name and the NativeType. The parts that really vary are the target of the call, the return type and the last argument, and they are hard to pick out. Somebody rewording the id message could easily update two of the statements and miss the third, and the compiler would not object.

I want one private static helper that takes scope, id, the third value and the message for that third value, and returns the checked array. It has to be static because two of its callers are static methods; the constructor can call it just as well, since its super call has already finished by then. Keeping it private means the class offers nothing new to subclasses or to other code. I type the third parameter as Object, because the three callers pass a props object, a string and an attributes object, and the array holds plain objects anyway.

A tempting shorter form is to let each caller check its own third value and hand the result to the helper. That would quietly change behaviour. Java evaluates arguments before entering the method, so props would be checked ahead of scope and id. The constructor's comment says the checks run in argument order, and that should remain true, so the helper receives the raw value with its message and performs all three checks itself, left to right.

I also considered passing just the parameter name and appending " is required" inside the helper. It would save a few characters, but it builds a string on every successful call, and a search for "fargateServiceArn is required" would no longer lead to the method that produces it. Passing the complete message avoids both. I leave the two jsiiStaticCall invocations where they are: they differ in method name and in result type, IFargateService against IBaseService, and that difference is worth seeing in each method.

Take fromFargateServiceArn with a valid scope, the id "Imported" and a null ARN. Today scope and id pass, and the third check throws a NullPointerException saying "fargateServiceArn is required". With the helper the same two checks pass and the same message is thrown. Now take the constructor with scope and id both null and valid props: today the exception says "scope is required", because scope comes first, and the helper also stops at scope. When all values are present, both forms produce a three-element array holding the same references in the same order.

The array goes to createNewObject and jsiiStaticCall as an Object array, exactly as before. Since the helper's declared return type is Object[], it is passed with the same static type and cannot end up wrapped as a single element should those methods take variable arguments. The only trace of the change is one extra frame in the stack of a failed check, which no caller should depend on. Code that goes through FargateService.Builder.create, as the containers test does, needs no adjustment, because the constructor's signature is untouched.

A test should pin the null handling, since that is where a slip would hide. For each of the three entry points I would pass null for scope, id and the third value in turn and assert the message, then pass several nulls together and assert that the earliest argument is the one named. A successful construction and a successful import through each static method would confirm that the values still arrive in the right order.

@@ -33,7 +33,8 @@
         super(JsiiObject.InitializationMode.JSII);
         // scope, id and props are checked for null in argument order. Then the engine creates the
         // kernel-side service with them.
-        software.amazon.jsii.JsiiEngine.getInstance().createNewObject(this, new Object[] { Objects.requireNonNull(scope, "scope is required"), Objects.requireNonNull(id, "id is required"), Objects.requireNonNull(props, "props is required") });
+        software.amazon.jsii.JsiiEngine.getInstance().createNewObject(this,
+                requiredArguments(scope, id, props, "props is required"));
     }
 
     /**
@@ -43,7 +44,9 @@
     public static IFargateService fromFargateServiceArn(final @NotNull software.constructs.Construct scope, final @NotNull String id, final @NotNull String fargateServiceArn) {
         // The result is typed as IFargateService. Callers get only the interface members, not
         // those of FargateService.
-        return jsiiStaticCall(FargateService.class, "fromFargateServiceArn", NativeType.forClass(IFargateService.class), new Object[] { Objects.requireNonNull(scope, "scope is required"), Objects.requireNonNull(id, "id is required"), Objects.requireNonNull(fargateServiceArn, "fargateServiceArn is required") });
+        return jsiiStaticCall(FargateService.class, "fromFargateServiceArn",
+                NativeType.forClass(IFargateService.class),
+                requiredArguments(scope, id, fargateServiceArn, "fargateServiceArn is required"));
     }
 
     /**
@@ -56,7 +59,32 @@
     @NotNull
     public static IBaseService fromFargateServiceAttributes(final @NotNull software.constructs.Construct scope, final @NotNull String id, final @NotNull FargateServiceAttributes attrs) {
         // Unlike fromFargateServiceArn, this returns the wider IBaseService type.
-        return jsiiStaticCall(FargateService.class, "fromFargateServiceAttributes", NativeType.forClass(IBaseService.class), new Object[] { Objects.requireNonNull(scope, "scope is required"), Objects.requireNonNull(id, "id is required"), Objects.requireNonNull(attrs, "attrs is required") });
+        return jsiiStaticCall(FargateService.class, "fromFargateServiceAttributes",
+                NativeType.forClass(IBaseService.class),
+                requiredArguments(scope, id, attrs, "attrs is required"));
+    }
+
+    /**
+     * Collects the kernel arguments of the constructor and the import methods: scope, id and the
+     * one value that differs between them. The checks run in argument order, so when several
+     * values are null the first one is reported.
+     * 
+     * @param scope the parent Construct.
+     * @param id the logical ID within the scope.
+     * @param subject the value that follows scope and id, such as the props or the attributes.
+     * @param subjectMessage the exception message used when subject is null.
+     * @return the three checked values, in the order the kernel receives them.
+     */
+    private static Object[] requiredArguments(
+            final software.constructs.Construct scope,
+            final String id,
+            final Object subject,
+            final String subjectMessage) {
+        return new Object[] {
+            Objects.requireNonNull(scope, "scope is required"),
+            Objects.requireNonNull(id, "id is required"),
+            Objects.requireNonNull(subject, subjectMessage)
+        };
     }
 
     /**
